The undo history is fixed at eight moves. A game that wants players to be able to step back further, or to allow fewer undos, has no way to do it. The undo depth should be settable, with the current eight as the default.

Right now startMove writes each move into moveHistory at historyLength and then increments it. When historyLength reaches 9, it shifts the array left into a fresh byte[9]. The limit of 8 is therefore written into the code three times: in the `>= 9` check, in the allocation and in the loop bound. The array itself is created once, in the constructor, with 9 slots. Boxit probably builds its single PlayerMotion statically, so the constructor runs before any game code could pick a size. That means the size has to be applied somewhere that runs later.

I'll add a public static undoDepth, defaulting to 8. reset runs at the start of every level, so that is where the change takes effect. It works out the slot count as the depth plus one and reallocates moveHistory only when the current length differs. reset already sets historyLength to 0, so nothing that matters is lost. startMove then uses moveHistory.length for the check, the allocation and the loop bound instead of 9. The array length becomes the single source of truth. I'm not resizing inside startMove, because that could change the array while a move or an undo is running.

The edge case that matters is a small depth. An undo stores 32 at historyLength, increments, may shift, and then subtracts 2. With depth n and a full history, historyLength is n before the undo, n after the shift, and n − 2 afterwards. For n = 1 that gives −1 and an out-of-bounds read. So values below 2 are clamped to 2 and the field's comment says so. The shift comment in startMove also has to stop saying 9 and 8. The constructor comment stops being true once reset resizes the history, since startMove then keeps historyLength at most length − 1, which is 8 only for the default 9 slots.

Examples. With the default of 8, reset finds length 9 and keeps the array, and nine moves still drop the oldest, exactly as now. With undoDepth 20, reset allocates 21 slots, the shift first happens on the 21st entry, and 20 moves stay undoable. A test should pin down that 20 moves followed by 20 undos return the player to the start cell, and that a depth of 0 or 1 behaves like 2.

@@ -56,7 +56,17 @@
 		startTime = -1L;
 	}
 
+	/**
+	 * How many moves can be undone. reset applies a changed value by resizing the history to one
+	 * slot more; values below 2 count as 2, because an undo on a full history steps back two slots.
+	 */
+	public static int undoDepth = 8;
+
 	public final void reset(int newGridX, int newGridY, int newTileWidth, int newTileHeight, int newClipWidth, int newClipHeight) {
+		int slots = Math.max(undoDepth, 2) + 1;
+		if (moveHistory.length != slots) {
+			moveHistory = new byte[slots];
+		}
 		gridX = newGridX;
 		gridY = newGridY;
 		tileWidth = newTileWidth;
@@ -159,12 +169,12 @@
 		moveCount++;
 		historyLength++;
 
-		// Reaching 9 drops the oldest entry by shifting left, so at most 8 moves are kept and
-		// anything older cannot be undone.
-		if (historyLength >= 9) {
-			byte[] newHistory = new byte[9];
-
-			for (int i = 1; i < 9; i++) {
+		// Filling every slot drops the oldest entry by shifting left, so at most undoDepth moves
+		// (8 by default) are kept and anything older cannot be undone.
+		if (historyLength >= moveHistory.length) {
+			byte[] newHistory = new byte[moveHistory.length];
+
+			for (int i = 1; i < moveHistory.length; i++) {
 				newHistory[i - 1] = moveHistory[i];
 			}
 
